The styled centred toast can only show a message found by code in the message table. Sometimes a caller already has the finished sentence, such as a local hint or text that is not in the table. Today the only way to show it is to add a fake code to the table, and the next table initialisation wipes that out.

Callers need a way to show a given text directly in the same toast, with the same font and layout. A null or empty text should show the usual fallback message. The per-code fallback behaviour must stay exactly as it is.

Today showToast does everything in one piece. It inflates R.layout.toast_common, finds the tvContent TextView and loads the font from assets. It then looks the code up in messageMap, copies any hit into defaultMessage, sets defaultMessage as the text and builds a short toast centred with Gravity.CENTER. The only input that decides the text is the code. All the styling sits inside that one method, so nothing else in the class can produce the same toast.

This matters because the handlers across the app all call showToast with some errorInfo value, and that value is always treated as a key. If a caller holds a ready sentence and passes it in, the lookup misses. The null check then skips the assignment, and the toast shows whatever defaultMessage already holds.

Take showToast(c, "已赞过") right after startup. "已赞过" is a value in the table, not a key, so messageMap.get returns null. The toast reads "网络异常，请稍后再试", not the sentence the caller meant. The only workaround is to put that sentence into messageMap under some code. But initMessages builds a new HashMap each time, so anything added that way disappears the next time it runs.

What I want is a second public entry point that takes the text itself and shows it in the identical toast. The cleanest way is to move the inflation, font, text and toast construction into one private helper that takes the context and the final text. showToast keeps its lookup and fallback logic and then hands defaultMessage to the helper. The new method, showText, hands its own text to the same helper. Because the font path, the layout id, the gravity and the LENGTH_SHORT duration then live in one place, the two kinds of toast cannot drift apart.

I considered letting showToast fall back to showing the code itself when the lookup misses. That would break the documented rule that an unknown code keeps the previous message. It would also put raw numeric codes from the server on screen whenever the table lacks an entry. Writing into messageMap at call time is no better: it mixes free text with codes, and the map is replaced wholesale by initMessages. A separate method avoids both problems and leaves the meaning of the code parameter untouched.

The subtle part is defaultMessage. Its comment says showToast overwrites it with every message it finds, so it holds the last text shown. If showText also wrote into it, a one-off hint would later be shown as the fallback for an unrelated unknown code. So showText leaves defaultMessage alone, and only showToast updates it, as before. That makes the "holds the last text shown" wording false once showText exists. I correct that comment to say it holds the last message showToast found for a code and that showText does not touch it. The class comment also gets a sentence about the new way to show text, and the showToast comment points to it.

For a null or empty text, showText falls back to defaultMessage rather than showing an empty toast. An empty bubble in the middle of the screen looks like a bug. The fallback is the same text an unknown code would produce at that moment, so the two paths feel consistent. showText never touches messageMap. It therefore works even if initMessages has not run, and there is no NullPointerException to catch on that path.

showToast keeps its behaviour through the move. The try block still reads messageMap, still updates defaultMessage only on a hit, and still logs and carries on when the map is null. Afterwards the helper receives defaultMessage, exactly the value tv.setText used before. The only difference in ordering is that the lookup now runs before the layout is inflated rather than after. Neither step depends on the other, so the result on screen is the same. The static toast field above stays as it is; the helper still creates its own local Toast, as the current code does.

Two examples show the new behaviour. After initMessages, showToast(c, "105") sets defaultMessage to "用户不存在" and shows it, as today. A following showText(c, "已赞过") shows "已赞过" and leaves defaultMessage at "用户不存在". A later showToast(c, "999") therefore still shows "用户不存在", which is today's rule. showText(c, "") at that point shows "用户不存在" as well, and showText(c, null) does the same.

Nothing outside this class has to change. Every existing call passes a context and a code to showToast, and those calls compile and behave as before. MainActivity and the test support code still call initMessages, which I leave as it is. New callers that hold finished text can switch to showText at their own pace.

A test in the same package as the class should pin a few things down. showText must not alter defaultMessage. showToast must still copy a known code's message into defaultMessage, and an unknown code must leave it unchanged. A null or empty text in showText must end up showing the current defaultMessage. If the test environment can inflate views, it should also confirm that the tvContent text of the built toast equals the given string for a non-empty text. Since the support code already calls initMessages, these checks can rely on the table being filled for the showToast cases.

@@ -17,6 +17,7 @@
  * Shows a centered short toast whose text is looked up by code in messageMap. initMessages fills
  * the map and must run before showToast, and each later call replaces the map. Codes are matched
  * as strings, so "001" and "1" are different entries. TimeoutTask passes "-1".
+ * showText shows a ready text in the same toast without any lookup, and it needs no initMessages.
  */
 public class MessageToast {
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * This is the text shown when no message has been found yet. showToast overwrites it with each
-	 * message it finds, so it holds the last text shown.
+	 * message it finds, so it holds the last message showToast found for a code. showText does not
+	 * change it.
 	 */
 	static String defaultMessage = "网络异常，请稍后再试";
 	
@@ -72,18 +74,10 @@
 	}
 	/**
 	 * code is looked up in messageMap; an unknown code keeps the previous text in defaultMessage.
+	 * For a text that needs no lookup, use showText.
 	 */
 	public static void showToast(Context c,String code){
 		
-		LayoutInflater mInflater = LayoutInflater.from(c); 
-		
-	    // The layout is inflated with no parent and must contain a TextView with id tvContent.
-	    View v = mInflater.inflate(R.layout.toast_common, null);
-	    
-	    TextView tv = (TextView)v.findViewById(R.id.tvContent);
-	    // The font is loaded from assets on every call.
-	    tv.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/huakangwawaw.TTF"));
-	    
 	    try {
 	    	// If initMessages has not run, messageMap is null and get throws NullPointerException.
 	    	// The catch logs it and the toast shows defaultMessage.
@@ -95,7 +89,34 @@
 		} catch (Exception e) {
 			Log.e("Exception", "Exception", e);
 		}	    
-	    tv.setText(defaultMessage);
+	    showStyled(c, defaultMessage);
+	}
+	
+	/**
+	 * Shows text as it is, in the same centered short toast as showToast, without looking up a
+	 * code. A null or empty text shows defaultMessage instead. defaultMessage is not changed.
+	 */
+	public static void showText(Context c,String text){
+		if (text == null || text.length() == 0) {
+			text = defaultMessage;
+		}
+		showStyled(c, text);
+	}
+	
+	/**
+	 * Builds and shows the common toast with the given text.
+	 */
+	private static void showStyled(Context c,String text){
+		
+		LayoutInflater mInflater = LayoutInflater.from(c); 
+		
+	    // The layout is inflated with no parent and must contain a TextView with id tvContent.
+	    View v = mInflater.inflate(R.layout.toast_common, null);
+	    
+	    TextView tv = (TextView)v.findViewById(R.id.tvContent);
+	    // The font is loaded from assets on every call.
+	    tv.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/huakangwawaw.TTF"));
+	    tv.setText(text);
 	    
 		Toast toast = new Toast(c);
 		toast.setDuration(Toast.LENGTH_SHORT);
